The device list handler hands the very same channel list object to every Device it queues, and clears and refills that list whenever the next device element starts. Unless Device copies the list, every queued device ends up showing the channels of the last device parsed. A consumer reading the queue while parsing continues can also see a list change under it. Channel elements outside any device are appended to a list that a queued device already holds. Each device should own its channels. A closing device tag with no opened device should produce nothing. The repeated attribute-reading code should be consolidated.

Today the handler keeps one `deviceChannels` field, created once as an `ArrayList` when the handler is built. On each `device` start tag, startElement reads the device attributes into fields and calls `deviceChannels.clear()`. Each `channel` start tag appends a new `DeviceChannel` to that list. On the closing `device` tag, endElement passes the same `deviceChannels` reference into `new Device(...)` and adds the result to the queue.

The root of the problem is that the list is never replaced, only emptied. Take two devices in one document, A with channels a1 and a2, followed by B with channel b1. A's Device is built with list L = [a1, a2]. Then B's start tag runs `clear()` on L and b1 is appended. If Device keeps the reference it was given, which is the natural thing for a simple model class and probably what it does, A now reports [b1], the same as B. After a whole device list is parsed, every Device in the queue shares one list holding the final device's channels.

Even if Device made a defensive copy, the handler would still be relying on that, and on the consumer side the queue is filled while parsing runs. The handler is built by both the tablet parser and the XML API client around an `XmlApiValuesQueue`. Any reader that takes a Device off the queue before parsing finishes could watch its channel list being cleared and refilled. The handler should not hand out an object it is going to mutate.

The fix I want is ownership. Every `device` start tag gets its own `new ArrayList<DeviceChannel>()`. The closing tag hands that list to the emitted Device, then sets `deviceChannels` back to null. Null means no device is open. With the same input, A gets [a1, a2] and B gets [b1], and neither list is touched again by the handler after emission.

One alternative the code itself suggests is to keep clearing the shared list and pass `new ArrayList<DeviceChannel>(deviceChannels)` to Device at the end tag. That fixes sharing, but it still leaves a live list that channel elements outside any device keep growing. It also gives the end tag no way to tell whether a device was actually opened. Using null as the "no open device" state answers both questions with one field. I prefer that over adding a separate boolean flag that could drift out of step with the list.

The channel branch therefore only appends when `deviceChannels` is not null. Under the present lines, a stray channel element after the last device's closing tag is appended to the list that the previously queued Device holds. Under the new lines it is simply not collected. Inside a device nothing changes: channels are appended in document order, exactly as before.

The end tag also becomes guarded. Start tags compare `localName` with `equals`, while end tags use `equalsIgnoreCase`. So `<Device>...</Device>` is never recognised on open, but does match on close. Today that emits a Device built from whatever fields the previous device left behind, or from the initial defaults. With the guard, a closing device tag only emits when a device start tag opened a list. The mixed-case case therefore emits nothing instead of a stale copy. I am deliberately not unifying the case rules here, because that would turn such elements into real devices, which is a separate behaviour change. The comment above the end-tag test gets a sentence explaining the consequence.

Nested device elements are an odd case but worth thinking through. Under the present lines the inner start clears the shared list, the inner end emits, and the outer end emits again with the inner device's fields and the same list. Under the new lines the inner start opens a fresh list. The inner end emits it and closes the device, and the outer end then finds no open device and emits nothing. The outer device's channels that came before the inner one are lost in both versions. I accept that, since the device list format does not nest devices.

The second half of the rewrite addresses the awkwardness of the attribute reading. Every attribute is handled by four lines: reset the field, call `getValue`, test for null, call `getValue` again and convert. Across six device attributes and thirteen channel attributes that makes about seventy-five near-identical lines. The channel values also live in thirteen `ch*` fields that exist only for the moment between reading and constructing one DeviceChannel. I replace this with small static readers: `readString` with empty-string default, `readInt` through `Converter.stringToInt` with 0 default, and `readBooleanFalse` and `readBooleanTrue` that call the matching Converter method and take the absent default as an argument. A `readChannel` method builds the DeviceChannel from locals.

The defaults have to come through exactly, and some of them are easy to get wrong when collapsing code. The device values are type, name, address and interface as "", ise id as 0, and ready config false through `stringToBooleanFalse`. For channels, name, type, address, direction and transmission mode default to "". Ise id, parent device, index and group partner default to 0. The aes flag defaults to false via `stringToBooleanFalse`. The visible flag defaults to true via `stringToBooleanTrue`. Ready config and operate default to true but are converted with `stringToBooleanFalse` when present. That last asymmetry looks odd, but it is the current behaviour, so `readBooleanFalse` takes `true` as its absent value there. Reading `getValue` once instead of twice changes nothing, because SAX attributes are stable for the duration of the callback.

The device fields stay fields, because they must survive from the start tag to the end tag. The `ch*` fields go away, since they were private and only used inside the channel branch. Constructor signature, field names used elsewhere, and the queue type are unchanged. The tablet parser and the API client still construct the handler with a queue exactly as now. The `currentElement`/`currentValue` text handling is left as it is.

Several comments need mending. The file header says startElement "starts a fresh channel list" and that channels attach to whichever device was opened last. It will instead describe a list owned by each device, and say that channels outside a device are ignored. The comment on the clear call, the "every channel field was reset" comment, and the note on resetting each device field are covered by the new comments. The index example moves to `readChannel`: for a device holding `<channel index="1"/>` and then a bare `<channel/>`, the device's list still holds two entries with index 1 and then 0.

A test should parse two devices with different channels and assert that each Device from the queue reports only its own channels, ideally after parsing has completed. That check fails under the current code whenever Device keeps the reference. It should also cover a channel element placed after the last device, asserting that the last Device's channel count does not grow. A document with `<Device></Device>` should leave the queue empty. Default values deserve a case too: a channel with no attributes should come out with visible, ready config and operate true, aes false, and all numbers 0.

@@ -1,10 +1,12 @@
 /*
  * Turns a SAX event stream of device list XML into Device objects and pushes them onto a shared
- * XmlApiValuesQueue. startElement reads the attributes of a device element into fields and starts
- * a fresh channel list. It then builds one DeviceChannel for each channel element and appends it
- * to that list. endElement wraps the collected fields and list into a new Device when the device
- * element closes, so channels attach to whichever device element was opened last. characters keeps
- * the first text chunk after a start tag in currentValue.
+ * XmlApiValuesQueue. startElement reads the attributes of a device element into fields and opens
+ * a new channel list that belongs to that device alone. It then builds one DeviceChannel for each
+ * channel element inside the open device and appends it to that list; channel elements outside a
+ * device are ignored. endElement wraps the collected fields and list into a new Device when the
+ * device element closes and then closes the device, so a later device never shares, clears or
+ * refills an earlier device's channels. characters keeps the first text chunk after a start tag in
+ * currentValue.
  */
 package com.dalvitro.xmlapi.handler;
 
@@ -84,21 +86,12 @@
 	private String deviceInterface = "";
 	private boolean devcieReadyConfig = false;
 	
-	//Device channel values
-	private List<DeviceChannel> deviceChannels = new ArrayList<DeviceChannel>();
-	private String chName = "";
-	private String chType = "";
-	private String chAddress = "";
-	private int chIseId = 0;
-	private String chDirection = "";
-	private int chParentDevice = 0;
-	private int chIndex = 0;
-	private int chGroupPartner = 0;
-	private boolean chAesAvailable = true;
-	private String chTransmissionMode = "";
-	private boolean chVisible = true;
-	private boolean chReadyConfig = true;
-	private boolean chOperate = true;
+	/**
+	 * Channels of the device element that is currently open. A new list is created for every
+	 * device start tag and handed over to the emitted Device at its end tag; null while no device
+	 * is open, so channel elements found there are not collected.
+	 */
+	private List<DeviceChannel> deviceChannels = null;
 	
 	/**
 	 * Supplied by the caller and receives one Device for each closed device element.
@@ -137,106 +130,54 @@
 		// deviceList root and any other names pass through without effect.
 		if (!localName.equals("deviceList")) {
 			if (localName.equals("device")) {
-				//Update device type
-				deviceType = "";
-				// Each field is first reset to its default and only then overwritten when the
-				// attribute is present, so a device lacking an attribute never inherits the
-				// previous device's value.
-				if (attributes.getValue(DEVICE_TYPE)!=null)
-					deviceType = attributes.getValue(DEVICE_TYPE);
-
-				//Update device name
-				deviceName = "";
-				if (attributes.getValue(DEVICE_NAME)!=null)
-					deviceName = attributes.getValue(DEVICE_NAME);
-
-				//Update device ise id
-				deviceIseId = 0;
+				// Each field takes its attribute when present and otherwise its default, so a
+				// device lacking an attribute never inherits the previous device's value.
+				deviceType = readString(attributes, DEVICE_TYPE);
+				deviceName = readString(attributes, DEVICE_NAME);
 				// A present ise_id goes through Converter.stringToInt; an absent one leaves 0.
-				if (attributes.getValue(DEVICE_ISE_ID)!=null)
-					deviceIseId = Converter.stringToInt(attributes.getValue(DEVICE_ISE_ID));
-
-				//Update device address
-				deviceAddress = "";
-				if (attributes.getValue(DEVICE_ADDRESS)!=null)
-					deviceAddress = attributes.getValue(DEVICE_ADDRESS);
-				
-				//Update device interface
-				deviceInterface = "";
-				if (attributes.getValue(DEVICE_INTERFACE)!=null)
-					deviceInterface = attributes.getValue(DEVICE_INTERFACE);
-				
-				//Update device ready config
-				devcieReadyConfig = false;
-				if (attributes.getValue(DEVICE_READY_CONFIG)!=null)
-					devcieReadyConfig = Converter.stringToBooleanFalse(attributes.getValue(DEVICE_READY_CONFIG));				
-				
-				// Starts the channel collection for this device; channel elements that follow
-				// append to it until the closing device tag emits the Device.
-				deviceChannels.clear();
+				deviceIseId = readInt(attributes, DEVICE_ISE_ID);
+				deviceAddress = readString(attributes, DEVICE_ADDRESS);
+				deviceInterface = readString(attributes, DEVICE_INTERFACE);
+				devcieReadyConfig = readBooleanFalse(attributes, DEVICE_READY_CONFIG, false);
+
+				// Opens a channel list owned by this device alone; channel elements that follow
+				// append to it until the closing device tag hands it to the emitted Device.
+				deviceChannels = new ArrayList<DeviceChannel>();
 				
 			} else if (localName.equals("channel")) {
-				//Update channel name
-				chName = "";
-				if (attributes.getValue(CHANNEL_NAME)!=null)
-					chName = attributes.getValue(CHANNEL_NAME);
-				//Update channel type
-				chType = "";
-				if (attributes.getValue(CHANNEL_TYPE)!=null)
-					chType = attributes.getValue(CHANNEL_TYPE);
-				//Update channel address
-				chAddress = "";
-				if (attributes.getValue(CHANNEL_ADDRESS)!=null)
-					chAddress = attributes.getValue(CHANNEL_ADDRESS);
-				//Update channel ise id
-				chIseId = 0;
-				if (attributes.getValue(CHANNEL_ISE_ID)!=null)
-					chIseId = Converter.stringToInt(attributes.getValue(CHANNEL_ISE_ID));
-				//Update channel direction
-				chDirection = "";
-				if (attributes.getValue(CHANNEL_DIRECTION)!=null)
-					chDirection = attributes.getValue(CHANNEL_DIRECTION);
-				//Update channel parent device
-				chParentDevice = 0;
-				if (attributes.getValue(CHANNEL_PARENT_DEVICE)!=null)
-					chParentDevice = Converter.stringToInt(attributes.getValue(CHANNEL_PARENT_DEVICE));
-				//Update channel index
-				chIndex = 0;
-				if (attributes.getValue(CHANNEL_INDEX)!=null)
-					chIndex = Converter.stringToInt(attributes.getValue(CHANNEL_INDEX));
-				//Update channel group partner
-				chGroupPartner = 0;
-				if (attributes.getValue(CHANNEL_GROUP_PARTNER)!=null)
-					chGroupPartner = Converter.stringToInt(attributes.getValue(CHANNEL_GROUP_PARTNER));
-				//Update channel aes available
-				chAesAvailable = false;
-				if (attributes.getValue(CHANNEL_AES_AVAILABLE)!=null)
-					chAesAvailable = Converter.stringToBooleanFalse(attributes.getValue(CHANNEL_AES_AVAILABLE));
-				//Update channel transmission mode
-				chTransmissionMode = "";
-				if (attributes.getValue(CHANNEL_TRANSMISSION_MOGE)!=null)
-					chTransmissionMode = attributes.getValue(CHANNEL_TRANSMISSION_MOGE);
-				//Update channel visible
-				chVisible = true;
-				if (attributes.getValue(CHANNEL_VISIBLE)!=null)
-					chVisible = Converter.stringToBooleanTrue(attributes.getValue(CHANNEL_VISIBLE));
-				//Update channel ready config
-				chReadyConfig = true;
-				if (attributes.getValue(CHANNEL_READY_CONFIG)!=null)
-					chReadyConfig = Converter.stringToBooleanFalse(attributes.getValue(CHANNEL_READY_CONFIG));
-				//Update channel operate
-				chOperate = true;
-				if (attributes.getValue(CHANNEL_OPERATE)!=null)
-					chOperate = Converter.stringToBooleanFalse(attributes.getValue(CHANNEL_OPERATE));
-				
-				// Every channel field was reset just above, so missing attributes take those
-				// defaults rather than the prior channel's values. For <device><channel
-				// index="1"/><channel/></device>, the list holds two entries with chIndex 1 and
-				// then 0.
-				deviceChannels.add(new DeviceChannel(chName,chType,chAddress,chIseId,chDirection,chParentDevice,chIndex,chGroupPartner,chAesAvailable,chTransmissionMode,chVisible,chReadyConfig,chOperate));
+				// Only collected while a device is open; a channel element outside any device
+				// would otherwise land in a list that no device or an already emitted one owns.
+				if (deviceChannels != null)
+					deviceChannels.add(readChannel(attributes));
 				
 			}
 		}
+	}
+
+	/**
+	 * Builds one DeviceChannel from the attributes of a channel element. Every value takes its
+	 * attribute when present and otherwise its default, so missing attributes never carry over
+	 * from the prior channel. For {@code <device><channel index="1"/><channel/></device>}, the
+	 * device's list holds two entries with index 1 and then 0.
+	 *
+	 * @param attributes
+	 * @return the channel described by the attributes
+	 */
+	private static DeviceChannel readChannel (Attributes attributes) {
+		String chName = readString(attributes, CHANNEL_NAME);
+		String chType = readString(attributes, CHANNEL_TYPE);
+		String chAddress = readString(attributes, CHANNEL_ADDRESS);
+		int chIseId = readInt(attributes, CHANNEL_ISE_ID);
+		String chDirection = readString(attributes, CHANNEL_DIRECTION);
+		int chParentDevice = readInt(attributes, CHANNEL_PARENT_DEVICE);
+		int chIndex = readInt(attributes, CHANNEL_INDEX);
+		int chGroupPartner = readInt(attributes, CHANNEL_GROUP_PARTNER);
+		boolean chAesAvailable = readBooleanFalse(attributes, CHANNEL_AES_AVAILABLE, false);
+		String chTransmissionMode = readString(attributes, CHANNEL_TRANSMISSION_MOGE);
+		boolean chVisible = readBooleanTrue(attributes, CHANNEL_VISIBLE, true);
+		boolean chReadyConfig = readBooleanFalse(attributes, CHANNEL_READY_CONFIG, true);
+		boolean chOperate = readBooleanFalse(attributes, CHANNEL_OPERATE, true);
+		return new DeviceChannel(chName,chType,chAddress,chIseId,chDirection,chParentDevice,chIndex,chGroupPartner,chAesAvailable,chTransmissionMode,chVisible,chReadyConfig,chOperate);
 	}
 
 	/**
@@ -253,12 +194,17 @@
 
 		// Cleared so that text following an end tag is not taken as element content.
 		currentElement=false;
-		// End tags are matched without regard to case, while start tags above are matched exactly.
+		// End tags are matched without regard to case, while start tags above are matched exactly;
+		// a closing device tag only emits when a device start tag opened a channel list, so a
+		// mismatched case such as <Device> emits nothing.
 		if (!localName.equalsIgnoreCase("deviceList")) {
-			if (localName.equalsIgnoreCase("device")) {
+			if (localName.equalsIgnoreCase("device") && deviceChannels != null) {
 				// Emitted at the closing tag rather than the opening one because only then have
 				// all nested channel elements been appended to deviceChannels.
 				xmlApiValuesQueue.add(new Device(deviceName, deviceType, deviceIseId, deviceAddress, deviceInterface, devcieReadyConfig, deviceChannels));
+				// Closes the device: its list now belongs to the emitted Device and is never
+				// cleared or refilled by a later device.
+				deviceChannels = null;
 			}
 		}
 	}
@@ -284,4 +230,54 @@
 			currentElement=false;
 		}
 	}
+
+	/**
+	 * Reads a text attribute, "" when it is absent
+	 *
+	 * @param attributes
+	 * @param name
+	 * @return the attribute value or ""
+	 */
+	private static String readString (Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Reads a number attribute through Converter.stringToInt, 0 when it is absent
+	 *
+	 * @param attributes
+	 * @param name
+	 * @return the converted value or 0
+	 */
+	private static int readInt (Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		return value != null ? Converter.stringToInt(value) : 0;
+	}
+
+	/**
+	 * Reads a flag attribute through Converter.stringToBooleanFalse
+	 *
+	 * @param attributes
+	 * @param name
+	 * @param absent value used when the attribute is missing
+	 * @return the converted value or absent
+	 */
+	private static boolean readBooleanFalse (Attributes attributes, String name, boolean absent) {
+		String value = attributes.getValue(name);
+		return value != null ? Converter.stringToBooleanFalse(value) : absent;
+	}
+
+	/**
+	 * Reads a flag attribute through Converter.stringToBooleanTrue
+	 *
+	 * @param attributes
+	 * @param name
+	 * @param absent value used when the attribute is missing
+	 * @return the converted value or absent
+	 */
+	private static boolean readBooleanTrue (Attributes attributes, String name, boolean absent) {
+		String value = attributes.getValue(name);
+		return value != null ? Converter.stringToBooleanTrue(value) : absent;
+	}
 }
